Some of the Portuguese exception texts carry a '%1' where a component name or ID belongs, but the bundle only hands out the raw text, so every user of it has to fill that place alone. We want to ask for a Portuguese text by its error key together with a component name and get the finished sentence back. Existing lookups must keep working as they do.

The table pairs each error key with a Portuguese text, and at least one of them, key "21", holds '%1' between single quotes. The class does nothing about that mark: getContents returns the array as it is, and the inherited lookup returns the stored string. Whoever shows the message has to know that the mark exists, what it looks like and how to replace it. If that step is forgotten, the user reads a literal '%1' where the portlet name should be. The knowledge belongs beside the texts that use the mark.

I want a static getMessage that takes the error key and the component and returns the finished text. Rewriting the texts for java.text.MessageFormat would be the obvious alternative, but it needs another placeholder syntax and treats single quotes specially, and the present texts put quotes around the mark. Any code that already replaces '%1' itself would probably break too. So the table stays untouched, and getContents still returns the same array.

For the lookup I create an instance of the class and call getString on it, rather than looping over the array by hand. That gives the standard behaviour for an unknown key, a MissingResourceException, with no second search to maintain. It builds the key map on each call, which I accept because this runs when an error is being reported, not in a busy path. It also ties the result to Portuguese whatever the default locale is, which is what someone calling this class by name expects.

With the present lines, looking up "21" gives "A definição de portlet para '%1' não existe." and the caller must do the rest. With the new method, "21" and "Agenda" give "A definição de portlet para 'Agenda' não existe." For "22" there is no mark, so the text comes back as it stands and the component is ignored. I prefer that to an error, since a caller can then pass the component every time without knowing which texts use it. I replace by position with indexOf and substring instead of replaceAll, because a component ID may contain a dollar sign or a backslash, which a regex replacement would interpret. A name that itself contains "%1" is not expanded again either. Only the first mark in a text is filled, which suits texts that name a single component; a second mark would need another pass. A null component shows up as the word "null", as ordinary string concatenation does, and the quotes around it make that easy to spot.

A test should pin down the completed sentence for "21", the unchanged text for "22", a component such as "a$1" arriving literally, and the MissingResourceException for a key like "99". It should also check that a plain getString for "21" still returns the text with '%1' in it, so that existing users who fill the place themselves are not disturbed.

@@ -73,6 +73,11 @@
 			{ "23", "O objeto Registro de portlet informado \u00E9 nulo." } };
 
 	/**
+	 * Marks the place in a text where the component name or ID goes.
+	 */
+	static private final String COMPONENT_MARK = "%1";
+
+	/**
 	 * Returns the shared table itself; ListResourceBundle reads it on the first lookup and builds
 	 * its key map from it.
 	 */
@@ -80,4 +85,25 @@
 	{
 		return contents;
 	}
+
+	/**
+	 * Returns the Portuguese text for one of the ERR_ constants with the component name or ID put
+	 * in the place of '%1'. A text without '%1' comes back as it stands.
+	 *
+	 * @param errorId   one of the ERR_ constants
+	 * @param component name or ID of the component, inserted literally
+	 * @return the completed text
+	 * @throws java.util.MissingResourceException if there is no text for errorId
+	 */
+	public static String getMessage(String errorId, String component)
+	{
+		String text = new EboExceptionRsrc_pt().getString(errorId);
+		int pos = text.indexOf(COMPONENT_MARK);
+		if (pos < 0)
+		{
+			return text;
+		}
+		return text.substring(0, pos) + component
+			+ text.substring(pos + COMPONENT_MARK.length());
+	}
 }
